Every view this observer hides is hidden in a fixed way. The loading text of kind 1 becomes INVISIBLE and keeps its space. The message text of kind 0 and the pager of the LoadState kinds become GONE and collapse. A screen that needs the other behaviour has no way to ask for it. It might want the pager to keep its space so the layout does not jump when there is nothing to page, or want the loading text to collapse. The hiding behaviour should be choosable when the observer is built, accepting only the two hiding visibilities. Observers built the current way must behave exactly as they do now.

The observer has three branches chosen by `kind`. Each hides one view when its input says there is nothing to show. Kind 0 sets the message view to `View.GONE` when the string is null or empty. Kind 1 starts `visibility` at `View.VISIBLE` and overwrites it with `View.INVISIBLE` for a false flag. The LoadState branch calls `pagerView.setVisibility(View.GONE)` in three places: for a null state, for `pageCount` 1 and for `pageCount` 0. The choice between collapsing and keeping space is hard-coded per branch. The comment on kind 0 even contrasts it with kind 1, which shows the difference is deliberate but fixed.

The screen's needs are not fixed in the same way. A pager that disappears with GONE pulls up whatever sits below it, and that can look like a jump. A loading label held INVISIBLE leaves a blank strip where a collapse might be preferred. Today the only fix is to post-process visibility after the observer runs, and that would fight the observer on every emission. The natural place to decide is construction, since `kind` and `activity` are already fixed there.

I want one new public final int field, `hiddenVisibility`, next to `kind` and `activity`. It is the value written whenever the observer hides its view. I am not adding one flag per branch. A given observer instance only ever runs one branch, because `kind` never changes. So a single value describes everything the instance can do. That keeps the option small and avoids fields that an instance would never read.

The existing two-argument constructor has to stay and keep its results. It delegates to a new three-argument constructor, passing `View.INVISIBLE` when `kind == 1` and `View.GONE` otherwise. That default reproduces today's behaviour for every kind, including negatives and any value above 1, which all take the LoadState branch and today hide the pager with GONE. The three-argument constructor assigns all three fields. I prefer delegation over copying the assignments, so the defaults live in exactly one expression.

The new constructor only accepts `View.GONE` or `View.INVISIBLE`. It throws IllegalArgumentException for anything else and includes the rejected value in the message. Passing `View.VISIBLE` would make a "hidden" view stay visible. An arbitrary int would reach `setVisibility` and produce whatever the platform does with unknown flags. Failing at construction is clearer than a strange layout later. This check cannot affect existing callers, because the two-argument path always passes one of the two valid values.

Each hiding site then reads the field instead of its constant. In kind 0 the empty-message case becomes `messageView.setVisibility(this.hiddenVisibility)`. The non-empty case still sets text and `View.VISIBLE`. In kind 1 the false-flag assignment becomes `visibility = this.hiddenVisibility`. The initial `View.VISIBLE` and the comment above it stay correct, since a true flag still leaves it untouched. In the LoadState branch all three pager sites use the field. The launch path for other page counts still does not touch the pager, so its visibility stays as it was, exactly as the worked-cases comment says.

The comments that name a specific constant need mending. The kind 0 comment says GONE frees the space while kind 1 uses INVISIBLE. It now has to say that the view is hidden with `hiddenVisibility`, GONE by default. The kind 1 comment opens with "4 is INVISIBLE". It has to say the flag hides the text with `hiddenVisibility`, INVISIBLE by default, and keep the note that 0 is VISIBLE. At the first pager site I add a short comment saying the pager is hidden with `hiddenVisibility`, GONE by default. The comments about the null state and page count 0 sharing a path remain accurate.

Here are two examples. An observer built as `new ActivityLogsObserver(activity, 1)` and given `Boolean.FALSE` sets the loading view to 4, INVISIBLE, today. It still does with the new lines, because the default for kind 1 is INVISIBLE. One built as `new ActivityLogsObserver(activity, 2, View.INVISIBLE)` and given a LoadState with `pageCount` 1 has no counterpart today. Under the new lines it sets the pager to INVISIBLE instead of GONE and posts no message, just as the GONE path posts none. For `pageCount` 0 the same observer still posts the `logs_empty` string to `statusMessage` first, and only the final visibility differs.

Some edge cases. A kind 0 observer with INVISIBLE keeps the message's space when the text is empty. A later non-empty message still sets VISIBLE. A null Boolean for kind 1 still fails on unboxing as before, and an unset binding still throws through `throwUninitializedPropertyAccessException` in every path that reads it. Neither is touched. Nothing about the coroutine launches changes, and the ordering in the null and zero paths stays the same: post the message, then hide the pager.

Tests should check a few things. The two-argument constructor yields INVISIBLE for kind 1 and GONE for 0, 2 and -1. The three-argument constructor rejects `View.VISIBLE` and an arbitrary value like 7. For each kind, hiding with the non-default value sets that exact value on the right view: message view, loading view, or pager for null, zero and one page. A launch-path state with a page count such as 3 leaves the pager untouched whatever `hiddenVisibility` is.

@@ -32,10 +32,30 @@
      * it when invoke runs, not when the observer is built.
      */
     public final Activity_Logs activity;
+    /**
+     * Visibility given to the view this observer hides: the message view for kind 0, the loading
+     * view for kind 1 and the pager for every other kind. Always View.GONE or View.INVISIBLE.
+     */
+    public final int hiddenVisibility;
 
+    /**
+     * Hides with INVISIBLE for kind 1 and with GONE for every other kind.
+     */
     public ActivityLogsObserver(Activity_Logs activity, int kind) {
+        this(activity, kind, kind == 1 ? View.INVISIBLE : View.GONE);
+    }
+
+    /**
+     * Lets the caller choose whether the hidden view collapses (GONE) or keeps its space
+     * (INVISIBLE). Any other value is rejected.
+     */
+    public ActivityLogsObserver(Activity_Logs activity, int kind, int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE, got " + hiddenVisibility);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.hiddenVisibility = hiddenVisibility;
     }
 
     /**
@@ -63,10 +83,10 @@
                     throw null;
                 }
                 TextView messageView = (TextView) messageBinding.messageView;
-                // GONE removes the view from layout, so an empty message frees its space, whereas
-                // kind 1 uses INVISIBLE and keeps it.
+                // An empty message hides the view with hiddenVisibility. The default is GONE,
+                // which removes the view from layout and frees its space; INVISIBLE keeps it.
                 if (text == null || text.length() == 0) {
-                    messageView.setVisibility(View.GONE);
+                    messageView.setVisibility(this.hiddenVisibility);
                 } else {
                     messageView.setText(text);
                     messageView.setVisibility(View.VISIBLE);
@@ -78,10 +98,11 @@
                 ScreenBinding flagBinding = activity.binding;
                 if (flagBinding != null) {
                     TextView flagView = (TextView) flagBinding.loadingView;
-                    // 4 is INVISIBLE, so a false flag hides the text but keeps its space. A true
-                    // flag leaves visibility at 0, which is VISIBLE.
+                    // A false flag hides the text with hiddenVisibility, INVISIBLE by default so
+                    // the text keeps its space. A true flag leaves visibility at 0, which is
+                    // VISIBLE.
                     if (!shown.booleanValue()) {
-                        visibility = View.INVISIBLE;
+                        visibility = this.hiddenVisibility;
                     }
                     flagView.setVisibility(visibility);
                     return unit;
@@ -109,7 +130,8 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    stateBinding.pagerView.setVisibility(View.GONE);
+                    // The pager is hidden with hiddenVisibility, GONE by default.
+                    stateBinding.pagerView.setVisibility(this.hiddenVisibility);
                 } else {
                     // Worked cases: pageCount 3 launches both jobs and leaves the pager's
                     // visibility as it was; pageCount 1 hides the pager but posts no message; a
@@ -128,7 +150,7 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
                             }
-                            stateBinding.pagerView.setVisibility(View.GONE);
+                            stateBinding.pagerView.setVisibility(this.hiddenVisibility);
                         }
                     } else {
                         message = activity.getString(R.string.logs_empty);
@@ -141,7 +163,7 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        stateBinding.pagerView.setVisibility(View.GONE);
+                        stateBinding.pagerView.setVisibility(this.hiddenVisibility);
                     }
                 }
                 // Reached after every LoadState branch, including the launch path, which returns
